An entry's public link can only be copied to the clipboard today. Someone who wants to send it to a chat or mail app has to copy it, switch apps and paste it by hand.

SftpEntryJob should accept kind 4, which gets the entry's public link and offers it as text in the system share sheet, with the entry's name as the subject. A remote without public links should show the same error as copying does, and a sheet that fails to open should show a different one. Cancelled work should open and report nothing. Every other kind must behave as it does now.

SftpEntryJob chooses its action from the kind byte. Values 0, 1 and 2 have their own branches, and every other value goes to the else branch, which calls copyPublicLink. The class comment documents kinds 0 to 3 only, so the only thing a caller can do with a public link through this job is to have it copied.

The expensive part of sharing already exists. copyPublicLink reads currentPath, then calls viewModel.publicLink(path, file) inside withContext(Dispatchers.IO). Sharing needs the same two steps and differs only in what happens to the link afterwards. The need is therefore a second destination for the link, and no new remote operation is required.

I add this as kind 4, because the kind byte is how this class already selects work. A boolean on the constructor would have a meaning for only one of the kinds, and it would touch a signature that callers use. SftpActions constructs the job with the bytes 3, 0 and 1 and a null completion, and those calls keep compiling and keep reaching the same functions.

The new branch has to stand before else. For an entry named report.pdf, kind 4 under the present lines falls through to copyPublicLink, so the link is copied and no sheet appears. Under the new lines it reaches sharePublicLink, which opens a chooser with the link as the text and report.pdf as the subject. Kind 3 still falls through to copying, and so does an undocumented value such as 7. I leave that fallback alone, but its comment has to say that four values now have their own actions.

I keep sharePublicLink separate from copyPublicLink instead of giving one function a flag. The catch in copyPublicLink turns every failure, clipboard errors included, into one message saying that the remote does not support share links. That is tolerable for copying, where the lookup is the step most likely to fail. For sharing it would be misleading, because a sheet that does not open says nothing about the remote.

The share function therefore has two try blocks. The first covers only the lookup and reports the existing unsupported message. The second covers only the start of the activity and reports "Sharing failed: " followed by the exception's message. As an example, if publicLink throws an IOException with the text timeout, the user sees "Share link not supported for this remote", exactly as with kind 3. If startActivity throws a SecurityException with the text denied, the user sees "Sharing failed: denied".

Both functions now need the same unsupported text, so I move it into a private constant, LINK_NOT_SUPPORTED. The wording does not change, and the two paths cannot drift apart later. Only the source of the string changes in copyPublicLink; its catch still handles the same exceptions and still writes to errorMessage.

Cancellation needs its own catch in the lookup. A CancellationException is also an Exception, so the general catch would report a cancelled lookup as an unsupported remote. In sharePublicLink the earlier catch returns silently, so no sheet opens and no error is written. copyPublicLink has the general catch only, and I leave that as it is, because the request is for the existing kinds to stay unchanged.

The chooser is started from viewModel.context. The comment in playMediaFile already explains that a start from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and sharing has the same constraint. I move the flag and the startActivity call into a small helper, startInNewTask, and use it for both actions. playMediaFile still sets the data and type first and then starts the intent with the same flag. The helper catches nothing, so an ActivityNotFoundException still reaches the catch that follows in playMediaFile.

It matters which intent carries the flag when sharing. Intent.createChooser wraps the ACTION_SEND intent in a new one, and the wrapper is what startActivity receives. A flag set only on the inner intent would not satisfy the requirement. Passing the chooser to startInNewTask puts the flag on the outer intent, so the shared helper also rules out that mistake.

I use a chooser rather than starting the ACTION_SEND intent directly, because a direct start may go straight to a default app, while the request is for the user to pick a destination each time. The chooser also deals with a device where no app accepts text, so a separate catch for ActivityNotFoundException would add little here. The type is text/plain because a link is sent and not the file itself; using the entry's mimeType would offer apps that expect file content.

Two edge cases remain. With no currentPath the function returns without a message, which is the same early exit that copyPublicLink has. The lookup can also take a while, and recent Android versions may refuse an activity start once the app is in the background, without throwing. Playback starts its activity through the same call, so it shares that limit, and I do not try to solve it here. On success I write no status message, since the sheet itself shows the user that the action worked, and the header comment now says so.

A test should run kind 4 with a fake lookup and check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK. It should also check that the inner intent has type text/plain, the link as EXTRA_TEXT and the entry's name as EXTRA_SUBJECT. Further cases should cover a throwing lookup, a cancelled lookup, a throwing startActivity and a null currentPath, each with its expected errorMessage or none. Finally, kind 3 and one undocumented kind should still copy the link, and kind 2 should still start its view intent with the new-task flag.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four background actions on a remote file entry and reports each outcome through the
+ * Runs one of five background actions on a remote file entry and reports each outcome through the
  * view model's observable values. SftpEntryJob is the entry point: a launched coroutine invokes
  * it, and its kind byte picks one of the private functions. Each function reads currentPath or the
  * entry, calls the view model's remote operations, and writes a result, status or error message.
  * Folder sizing sets and clears a loading flag around its work, and media-link loading first
- * checks that the preview still shows the same file.
+ * checks that the preview still shows the same file. Playing and sharing hand an intent to another
+ * app, so they write a message only when they fail.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Shown when a remote gives no public link, whether the link was to be copied or shared. */
+private const val LINK_NOT_SUPPORTED = "Share link not supported for this remote"
+
+/**
+ * Starts [intent] from the view model's context. Nothing is caught here, so each caller reports a
+ * failed start in its own words.
+ */
+private fun startInNewTask(viewModel: SftpViewModel, intent: Intent) {
+    // Starting an activity from a context that is not an activity requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    viewModel.context.startActivity(intent)
+}
 
 private suspend fun calculateFolderSize(viewModel: SftpViewModel, file: SftpEntry) {
     // The flag is raised before the try so that the finally block clears it on every exit,
@@ -70,10 +84,8 @@
         Log.d("SftpViewModel", "playMediaFile: launching $url ($mimeType)")
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(url), mimeType)
-            // Starting an activity from a context that is not an activity requires a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        viewModel.context.startActivity(intent)
+        startInNewTask(viewModel, intent)
     } catch (e: ActivityNotFoundException) {
         // This catch must stay before the general one, because ActivityNotFoundException is also
         // an Exception.
@@ -82,6 +94,35 @@
     } catch (e: Exception) {
         Log.e("SftpViewModel", "Play media failed", e)
         viewModel.errorMessage.value = "Playback failed: ${e.message}"
+    }
+}
+
+private suspend fun sharePublicLink(viewModel: SftpViewModel, file: SftpEntry) {
+    val path = viewModel.currentPath ?: return
+    // The lookup has a try of its own, so that a remote without public links is told apart from a
+    // share sheet that does not open.
+    val link = try {
+        withContext(Dispatchers.IO) { viewModel.publicLink(path, file) }
+    } catch (e: CancellationException) {
+        // Cancelled: open no sheet and report nothing
+        return
+    } catch (e: Exception) {
+        Log.e("SftpViewModel", "Public link failed", e)
+        viewModel.errorMessage.value = LINK_NOT_SUPPORTED
+        return
+    }
+    // The link is sent as text, so the type is that of the text and not that of the file.
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, file.name)
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    try {
+        // The chooser wraps the send intent, and it is the chooser that needs the new task.
+        startInNewTask(viewModel, Intent.createChooser(send, "Share link"))
+    } catch (e: Exception) {
+        Log.e("SftpViewModel", "Share link failed", e)
+        viewModel.errorMessage.value = "Sharing failed: ${e.message}"
     }
 }
 
@@ -95,14 +136,15 @@
     } catch (e: Exception) {
         Log.e("SftpViewModel", "Public link failed", e)
         // Every failure here, clipboard errors included, is shown as this one message.
-        viewModel.errorMessage.value = "Share link not supported for this remote"
+        viewModel.errorMessage.value = LINK_NOT_SUPPORTED
     }
 }
 
 /**
  * One entry's work in the view model's scope: kind 0 sums a folder's size, kind 1 fetches the
  * media preview's link, kind 2 plays the file in a player app, kind 3 copies the entry's public
- * link (rclone remotes that give one).
+ * link, and kind 4 offers that link in the system share sheet (both for rclone remotes that give
+ * one). A kind outside this list copies the link, as kind 3 does.
  */
 class SftpEntryJob(
     private val viewModel: SftpViewModel,
@@ -114,12 +156,13 @@
         this(viewModel, entry, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Values 0, 1 and 2 pick their own actions, and any other byte falls through to copying
-        // the public link.
+        // Values 0, 1, 2 and 4 pick their own actions, and any other byte, 3 included, falls
+        // through to copying the public link.
         when (kind.toInt()) {
             0 -> calculateFolderSize(viewModel, entry)
             1 -> loadMediaLink(viewModel, entry)
             2 -> playMediaFile(viewModel, entry)
+            4 -> sharePublicLink(viewModel, entry)
             else -> copyPublicLink(viewModel, entry)
         }
     }
